A search continuation shelf that arrives without a "continuations" key, as happens when there are no more results to page through, does not read cleanly today. The structure's descriptor declares that element required, and the bit mask handed to the model constructor leaves its bit clear. The constructor is then probably left to reject the input, even though the list is nullable. An absent key should be accepted and mean the same as an explicit null. "contents" must stay required, and serialized output must keep its current shape so existing round trips do not change.

The serializer describes a two-element structure: "contents" at index 0 and "continuations" at index 1. Both are registered with addElement(..., false), so the descriptor calls both required. Yet the continuations list is plainly nullable. childSerializers wraps slot 1 in getNullable, deserialize reads it with decodeNullableSerializableElement, and serialize writes it with encodeNullableSerializableElement. So the value may be null, but the key may not be missing.

deserialize loops over decodeElementIndex until -1 and records each key it reads in seenElements, bit 1 for contents and bit 2 for continuations. That mask goes to the MusicShelfContinuation constructor with both lists. Take an input of {"contents":[a,b]}. Today the loop reads index 0 once, the mask ends at 1, continuations stays null, and the constructor receives (1, [a,b], null). A constructor built around this mask is probably checking that every required bit is set, and the descriptor says bit 2 is required. Such input probably fails with a missing-field error, although it carries exactly what an explicit null would carry. For {"contents":[a,b],"continuations":null} the mask is 3 and all is well. The only difference between the two inputs is whether the server bothered to write the key.

The fix belongs here, in the one place that both describes the structure and builds the mask. I want two things. The descriptor should report continuations as optional, so formats and tools that inspect isElementOptional(1) see the truth. And after the loop, deserialize should treat a missing continuations key as a null that was read. In practice that means setting bit 2 when it is still clear. The list variable is already null in that case, because it starts as null and only the index 1 branch assigns it. No extra assignment is needed.

I could leave the descriptor alone and only patch the mask. But then the descriptor would keep claiming a required element that the decoder no longer requires, and readers of the descriptor would disagree with readers of the data. I could also patch the model constructor instead, but that lives in another class. The bit mask is produced here, so normalising it here keeps the rule next to the code that records which keys arrived. Setting the bit after the loop is better than pre-setting it before the loop, because the loop's existing "|= 2" stays meaningful and the normalisation reads as a single, separate decision.

contents gets no such treatment. It is decoded with the non-null call, and an absent shelf body is a genuinely broken response. An empty object {} gives mask 0 today. Under the new lines it gives mask 2, with contents null and bit 1 still clear, so it is probably still rejected by the constructor for the missing contents, as before. The comment that says an empty object yields 0 becomes false and has to say 2. The comment in the contents branch claiming that "only contents present" ends at 1 also becomes false, since the mask now ends at 3 whenever contents was read.

Making the element optional has a side effect I should think through. With Json's explicitNulls turned off, the decoder probably hands back missing nullable elements that are not optional so they decode as null. Once the element is optional, it will instead just not return index 1. The post-loop normalisation covers exactly that path, so the result is the same null list with bit 2 set.

serialize stays as it is. It still always writes continuations, null or not, through encodeNullableSerializableElement. I am deliberately not adding a shouldEncodeElementDefault check, although that is the usual companion of an optional element. Skipping the key would change the shape of encoded output for formats that drop defaults, and anything that stored or compares that output would notice. Writing the key always means a null list still round-trips as an explicit null, and the new reader accepts both forms anyway. The comment on that call should say so, so nobody "fixes" it later by accident.

The file's header comment describes how deserialize records keys and passes the mask. It needs a sentence stating that contents is required and continuations is optional, with a missing key read as null and its bit set. childSerializers and the $childSerializers slot ordering are untouched, so the header's warning about slot 0 and slot 1 still holds. SearchContinuationContentsSerializer keeps using INSTANCE for encoding, decoding and its child list, and gets the more tolerant behaviour without any change on its side.

A test should pin down four inputs. First, {"contents":[...]} should decode to a MusicShelfContinuation with that list and null continuations, where it previously failed. Second, {"contents":[...],"continuations":null} and {"contents":[...],"continuations":[...]} should behave exactly as before. Third, {} and {"continuations":[...]} should still fail for the missing contents. Fourth, encoding a value whose continuations is null should still emit the "continuations" key, and the descriptor should report isElementOptional(1) true and isElementOptional(0) false.

An unknown index still throws UnknownFieldException with the same index, and key order in the input still does not matter. The normalisation runs once, after endStructure, when every key that will ever arrive already has.

@@ -4,7 +4,9 @@
  * the static $childSerializers array on the model class, so childSerializers, deserialize and
  * serialize all depend on that array keeping contents at slot 0 and continuations at slot 1.
  * deserialize reads the two keys in any order and records which ones arrived in a bit mask. That
- * mask is passed to the model constructor along with both lists.
+ * mask is passed to the model constructor along with both lists. contents is required, while
+ * continuations is optional: the final page of results carries no continuation key, so a missing
+ * key is read as null and its bit is set as if the key had been present.
  */
 package com.mitevik.innertube.models.response;
 
@@ -27,7 +29,9 @@
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation", INSTANCE, 2);
       generatedDescriptor.addElement("contents", false);
-      generatedDescriptor.addElement("continuations", false);
+      // continuations is optional: the last page of results leaves the key out, and deserialize
+      // treats that the same as an explicit null.
+      generatedDescriptor.addElement("continuations", true);
       descriptor = generatedDescriptor;
    }
 
@@ -69,8 +73,9 @@
                continuations = (List) input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], continuations);
                seenElements |= 2;
             } else {
-               // contents uses the non-null call. With both keys present the mask ends at 3, and
-               // with only contents present it ends at 1.
+               // contents uses the non-null call. Bit 1 records this key. Bit 2 is filled in after
+               // the loop when continuations never arrived, so with contents present the mask ends
+               // at 3 whether or not the continuations key was sent.
                contents = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], contents);
                seenElements |= 1;
             }
@@ -80,8 +85,13 @@
       }
 
       input.endStructure(descriptor);
-      // A key that never appears leaves its list null and its bit clear, so an empty object gives
-      // a mask of 0.
+      // continuations is optional, so a missing key counts as an explicit null: the list is still
+      // null here and bit 2 is set as if the key had been read. contents has no such default and
+      // keeps its bit clear when absent, so an empty object gives a mask of 2.
+      if ((seenElements & 2) == 0) {
+         seenElements |= 2;
+      }
+
       return new SearchResponse.ContinuationContents.MusicShelfContinuation(seenElements, contents, continuations);
    }
 
@@ -98,7 +108,8 @@
       KSerializer[] childSerializers = SearchResponse.ContinuationContents.MusicShelfContinuation.$childSerializers;
       output.encodeSerializableElement(descriptor, 0, childSerializers[0], musicShelfContinuation.contents);
       // continuations is written after contents, in index order, through the nullable call so that
-      // a null list is accepted.
+      // a null list is accepted. It is written even when null, although the element is optional,
+      // so the output keeps its shape and a null list round-trips as an explicit null.
       output.encodeNullableSerializableElement(descriptor, 1, childSerializers[1], musicShelfContinuation.continuations);
       output.endStructure(descriptor);
    }
